The routing tests check a handful of chosen inputs for checkFranchiseSetIntent and, separately, a few calls to the is-franchise helpers. Nothing checks that the two agree. Screens use the helpers to decide how a skin looks, while the routing decides which home screen opens, so a rule changed in one place but not the other would go unnoticed. Case and spacing of the stored layout are also checked only for "banner". The suite should run every combination of stored layout, skin id and franchise and require both sides to pick the same home screen, with exactly one franchise matching each combination. It should also show that every layout is matched regardless of case and surrounding spaces.

The test class has two views of the same rules. The helper home() writes the layout, skin id and franchise to AppPreferences, calls MyApplication.checkFranchiseSetIntent and turns the component name into a class. The tests then check it on a hand-picked list: a top layout with id 3, side and banner with id 1, and an empty layout with each id and with two franchise names. Separately, bannerSkinsAreResidentialOrHospitality calls isResidentialFranchise, isHospitalityFranchise, isWelveTroFranchise and isSNavigationFranchise with franchise, skin id and layout as arguments, on a different hand-picked list.

These two lists barely overlap, and that is the gap. The header comment says the routing tries the layout first, then the skin id, then the franchise name. The helpers have to apply the same order for the screens to make sense. If the helpers say a skin is snavigation, the home screen should be SNavigationActivity. If they say welvetro, it should be YFActivity. Residential and hospitality both open HomeActivity. Today a change to the precedence in checkFranchiseSetIntent that is not copied into the helpers, or the other way round, fails no test unless it happens to hit one of the few chosen points. For example, the suite checks home("", "2", "welvetro") but never asks isSNavigationFranchise("welvetro", "2", "") anything. It checks isSNavigationFranchise("snavigation", "1", "top") but never routes that combination.

The exhaustive check I want is small because the domain is small. The existing tests already name every interesting value. The layouts are empty, top, side and banner. The skin ids are empty, 1 to 4, and 9 as the unlisted id. The franchises are empty, welvetro, snavigation, hospitality and Residential. That gives 4 × 6 × 5 = 120 combinations. Each one is one round of preference writes and one intent, so running them all costs little, even under Robolectric.

I keep these values in three static arrays on the class rather than inline in the test. A comment on the arrays can say that the empty string means nothing is stored. I do not include cased or padded variants in the arrays. The helpers take the layout as an argument, and the suite documents trimming and case-insensitivity only for the stored layout that the routing reads. I do not want the cross-check to assert something about helper arguments that nothing establishes.

For each combination I ask all four helpers. I require that exactly one of them is true, and I map the one that is true to the home class it implies. Requiring exactly one catches a second kind of drift: a rule that lets a skin count as both welvetro and hospitality, or as none of the four. The existing asserts already hint at this exclusivity. welvetro with id 3 and a banner layout is hospitality and explicitly not welvetro. The empty franchise with id 4 and a banner layout is residential and not hospitality. I put the mapping in a private static method beside home(), named expectedHome. Its argument order is franchise, skin id, layout, which is the helpers' order and not home()'s layout, skin id, franchise order. Keeping each helper's own order avoids swapping arguments by accident at the call sites. The failure message carries all three values, so a failing combination can be read straight off the report instead of from the loop position.

Two worked examples. With layout "banner", id "3" and franchise "welvetro", the routing today gives HomeActivity, following the banner row of the first test. The helpers give hospitality true and welvetro false, as the existing asserts show. The new check expects exactly one helper to be true, presumably hospitality, and then expects HomeActivity, which matches. With an empty layout, id "1" and franchise "snavigation", the routing gives YFActivity. Under the new check, isWelveTroFranchise("snavigation", "1", "") has to be true and isSNavigationFranchise false. No test states this today, and it is exactly the precedence the header comment describes.

The second gap is the layout matching. Only " Banner " is checked against trimming and case, and it is checked with an empty skin id and an empty franchise. With those, the result would not be HomeActivity if the layout were ignored, because the franchise fallback for an empty name gives YFActivity. That covers only banner, though, and the point deserves a stronger test. For each layout I pick a skin id that would lead elsewhere without it. Top gets id 3, which alone gives HomeActivity. Side gets id 1, which alone gives YFActivity. Banner gets id 2, which alone gives SNavigationActivity. I then route the lowercase name, the name in capitals with spaces around it, and a mixed-case form with a trailing space. Only a correctly matched layout can produce the expected home. If matching were exact, " TOP " with id 3 would give HomeActivity instead of YFActivity, and the test would say which variant failed.

I considered writing the cross-check as a table of expected classes typed by hand for all 120 combinations. That would restate the rules a third time and make any deliberate rule change painful. The point is agreement between the two implementations, plus the exclusivity invariant. The specific outcomes are already pinned by the existing named tests, which stay as they are. No existing assertion is loosened or removed.

One subtlety is that home() writes all three preferences each time. That matters in a loop, because leftovers from the previous combination must not leak in. The empty string is written explicitly rather than skipped, so "nothing stored" is represented the same way the existing tests represent it, as in home("", "", "Residential"). The first assertion in theStoredLayoutChoosesTheHomeBeforeTheSkinId reads before anything is written. Each test method gets fresh Robolectric state, so the new loops cannot disturb it.

Apart from the new code, the header comment and the class Javadoc need a sentence each. They currently describe the helpers only as taking arguments instead of reading preferences, and should now also say that the suite requires them to agree with the routing. No production code changes, no names other files might use change, and no new imports are needed. assertEquals, YFActivity, SNavigationActivity and HomeActivity are already imported, and the helpers are already called in the same way.

@@ -3,7 +3,8 @@
  * home() writes the layout, skin id and franchise to AppPreferences, asks checkFranchiseSetIntent
  * for the launch intent and loads the class its component names. The stored layout decides first,
  * then the skin id, then the franchise name. The is-franchise helpers take franchise, skin id and
- * layout as arguments instead of reading preferences.
+ * layout as arguments instead of reading preferences. Every combination of the stored values is
+ * also run through both, so that the helpers and the routing cannot drift apart.
  */
 package com.welvetro.access.comman;
 
@@ -26,10 +27,17 @@
 
 /**
  * The skin and franchise rules of MyApplication, as the screens call them: from the stored skin
- * layout, skin id and franchise (the settings' skin choice writes these) to the home screen opened.
+ * layout, skin id and franchise (the settings' skin choice writes these) to the home screen opened,
+ * and the is-franchise helpers that must name the same home for the same values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinRoutingTest {
+    // The stored values the combination test runs through. The empty string stands for nothing
+    // stored, as in the other tests; 9 is an id that is not listed.
+    private static final String[] LAYOUTS = {"", "top", "side", "banner"};
+    private static final String[] SKIN_IDS = {"", "1", "2", "3", "4", "9"};
+    private static final String[] FRANCHISES = {"", "welvetro", "snavigation", "hospitality", "Residential"};
+
     private Activity activity;
 
     @Before
@@ -53,6 +61,26 @@
         }
     }
 
+    // The home the is-franchise helpers imply, in their own argument order. Exactly one of them
+    // must claim the values: welvetro opens the top navigation, snavigation the side one, and
+    // residential and hospitality share HomeActivity.
+    private static Class<?> expectedHome(String franchise, String skinId, String layout) {
+        String args = "franchise=" + franchise + " skinId=" + skinId + " layout=" + layout;
+        boolean welvetro = MyApplication.isWelveTroFranchise(franchise, skinId, layout);
+        boolean snavigation = MyApplication.isSNavigationFranchise(franchise, skinId, layout);
+        boolean hospitality = MyApplication.isHospitalityFranchise(franchise, skinId, layout);
+        boolean residential = MyApplication.isResidentialFranchise(franchise, skinId, layout);
+        int matches = (welvetro ? 1 : 0) + (snavigation ? 1 : 0) + (hospitality ? 1 : 0) + (residential ? 1 : 0);
+        assertEquals("exactly one franchise for " + args, 1, matches);
+        if (welvetro) {
+            return YFActivity.class;
+        }
+        if (snavigation) {
+            return SNavigationActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
     @Test
     public void theStoredLayoutChoosesTheHomeBeforeTheSkinId() {
         // Nothing stored yet: the top navigation.
@@ -63,6 +91,21 @@
         assertEquals(HomeActivity.class, home("banner", "1", "welvetro"));
         // Layout values are matched after trimming and without regard to case.
         assertEquals(HomeActivity.class, home(" Banner ", "", ""));
+    }
+
+    @Test
+    public void everyLayoutIsMatchedWhateverItsCaseAndSurroundingSpaces() {
+        // Each skin id here would lead to another home on its own, so only a matched layout gives
+        // the expected one.
+        for (String layout : new String[] {"top", " TOP ", "Top "}) {
+            assertEquals(layout, YFActivity.class, home(layout, "3", ""));
+        }
+        for (String layout : new String[] {"side", " SIDE ", "Side "}) {
+            assertEquals(layout, SNavigationActivity.class, home(layout, "1", ""));
+        }
+        for (String layout : new String[] {"banner", " BANNER ", "Banner "}) {
+            assertEquals(layout, HomeActivity.class, home(layout, "2", ""));
+        }
     }
 
     @Test
@@ -96,6 +139,20 @@
     }
 
     @Test
+    public void theFranchiseHelpersAgreeWithTheRoutedHome() {
+        // Every combination of stored values: the one helper that claims the franchise must name
+        // the same home screen as checkFranchiseSetIntent.
+        for (String layout : LAYOUTS) {
+            for (String skinId : SKIN_IDS) {
+                for (String franchise : FRANCHISES) {
+                    assertEquals("franchise=" + franchise + " skinId=" + skinId + " layout=" + layout,
+                            expectedHome(franchise, skinId, layout), home(layout, skinId, franchise));
+                }
+            }
+        }
+    }
+
+    @Test
     public void onlyTheHospitalitySkinTypeHidesTheUsersOwnSettings() {
         // The skin type is compared ignoring surrounding spaces and case.
         AppPreferences.savePrefs(activity, Constants.SKINType, " Hospitality ");
